Preference rows built on this layout ignore the margins that their children declare. A `layout_margin` set in XML on the icon, title, info icon, summary or widget frame has no effect. Children are packed edge to edge, and the measured size leaves no room for the spacing. Designers cannot add a gap between the icon and the title, or between the text and the widget, without wrapping views in extra containers.

The row should honour each child's margins when it measures, when it narrows an overflowing title or summary, and when it places children. This must hold in both left-to-right and right-to-left layouts.

Today the class is a plain `ViewGroup` whose `generateDefaultLayoutParams` returns an ordinary `LayoutParams`. It does not override `generateLayoutParams(AttributeSet)`. Children inflated from XML therefore get bare `ViewGroup.LayoutParams`, and the margin attributes are dropped at inflation time. Even if a child carried `MarginLayoutParams`, nothing would read them. `onMeasure` measures through `measureChild`. `computeRowSizes` and `getTopRowHeight` sum and compare `measuredWidthOf` and `measuredHeightOf` only. `onLayout` advances `left` and `right` by bare measured widths. `computeTopOffset` positions against bare measured heights. Margins are missing from every stage, so a fix has to run through all of them.

The first step is getting margins onto the children. I will return `MarginLayoutParams` from `generateDefaultLayoutParams` and override `generateLayoutParams(AttributeSet)` so inflation keeps `layout_margin*`. I will also override `checkLayoutParams` and `generateLayoutParams(LayoutParams)`, so a child added from code with plain params is converted rather than left without margins. That conversion matters because `measureChildWithMargins` casts the child's params. Without the check, one view added programmatically would crash measurement. `MarginLayoutParams` is a subclass of `LayoutParams`, so the public signature of `generateDefaultLayoutParams` stays as it is.

Next I want one place that answers "how much room does this child take with its margins". I will add `measuredWidthWithMarginsOf` and `measuredHeightWithMarginsOf` next to the existing `measuredWidthOf` and `measuredHeightOf`. They sit on four small private readers for the left, right, top and bottom margin, which fall back to zero when the params are not margin params. I keep the existing two helpers unchanged because they are public and may be used elsewhere. I use `leftMargin` and `rightMargin` rather than start and end. When a child is measured, the platform resolves `MarginLayoutParams` against the layout direction, which probably maps start and end onto the physical fields. This layout already works in physical coordinates and mirrors by hand, so physical margins are what the placement code needs.

In measurement I switch the first pass from `measureChild` to `measureChildWithMargins` with nothing used. Each child is then offered the parent's space less the padding and its own margins. `computeRowSizes` accounts for the widget frame, the summary and every top-row child with their margins, on both axes. `getTopRowHeight` takes the tallest top-row child including its top and bottom margins. The overall width, the top row width, the summary row width and the height returned from `computeRowSizes` now include margins. This is intended: the public array keeps its shape and meaning, and the widths simply stop under-reporting. With zero margins every value is unchanged.

An example with no margins: padding 16 on each side, widget 48, icon 40 and title 200 give a top row of 320, as the doc comment says. Now give the icon a right margin of 8. Today the result is still 320 and the title is laid out at 16 + 40 = 56, touching the icon. With the new lines the top row is 328 and the title starts at 16 + 40 + 8 = 64.

The overflow branch in `onMeasure` keeps its structure. `difference` is the row width minus `w`, the title absorbs the top-row overflow and the summary absorbs its own. Margins make one existing weakness easier to hit. If the icon, the info image and their margins are wide enough that `difference` exceeds the title's measured width, `newWidth` goes negative. A negative size passed to `MeasureSpec.makeMeasureSpec` does not produce a meaningful spec. I clamp `newWidth` at zero for both the title and the summary. I keep the `measureChild` call for the narrowing itself so its behaviour for margin-free rows stays as it is.

Placement in `onLayout` keeps its shape: the widget first, then the icon, title and info image from the leading edge, then the summary. Each step now consumes margins too. In left-to-right order, `left` first moves past the child's left margin, the child is placed, and `left` moves past the width and the right margin. In right-to-left order the same happens mirrored on `right`. The widget frame is handled the same way at the trailing edge, so its margins also come out of the space for the icon and title.

The title's `maxWidth` subtracts the title's own horizontal margins and the info image's width with margins. `actualWidth` is clamped at zero, so a very crowded row cannot produce a negative AT_MOST spec either. An example with no title margins: 200 pixels between `left` and `right` and a 24-pixel image still leave 176, as the comment says. With a 6-pixel margin on each side of the title, 164 remain.

The info image in right-to-left order keeps its current quirk: it is placed to the left of the title without reducing `right` afterwards. Only its right margin now comes into its position. Nothing is placed after it in the top row, so changing that would be unrelated to margins.

For the summary, the available span is computed once with the widget's full width including its margins. The span is then narrowed by the summary's own left and right margins on the proper sides for each direction. The remeasure rule stays: only a summary narrower than the available width is remeasured, with AT_MOST of that width. The right-to-left case still aligns the summary's right edge to `summaryRight`, which now sits inside its right margin.

Vertical placement is all funnelled through `computeTopOffset`, and `getVerticalOffset` delegates to it with a zero offset. Centred children, including the widget, treat the child plus its top and bottom margins as the block to centre and then sit below their top margin. Bottom-aligned top-row children place their bottom margin on the offset: `widgetOffset - bottomMargin - height`. The zero-offset case returns the top padding plus the top margin. The summary's top therefore becomes padding plus its top margin plus `topRowHeight`.

A vertical example: a row height of 40 and an icon of 24 with no margin still give a top of 16. A title of 20 with a bottom margin of 4 goes from a top of 20 today to 16, so there are 4 pixels between its baseline area and the summary. The centred example in the comment is also unchanged with no margins: height 100, padding 8 and 8, and a child of 40 give 8 + round(44 / 2) = 30.

I deliberately do not touch one oddity here. Bottom-aligned top-row children are positioned against `topRowHeight` without the top padding, while the summary adds it. That is a separate spacing question, and mixing it in would move rows that have no margins at all. For the same reason, the `measureChild` remeasures inside `onLayout` stay as they are. They only shrink a title that is too wide or remeasure a summary that is narrower than its span, and the widths passed to them now already exclude margins.

Comments that would become false need mending. These are the class header, the `computeRowSizes` contract, the `getTopRowHeight` description, the widget and icon comments in `onLayout`, the first-pass comment in `onMeasure`, and the `computeTopOffset` and `getVerticalOffset` docs. Tests should pin several things. A row with all margins zero must measure and lay out exactly as today. A right margin on the icon must shift the title and widen the row by that amount. The same margin in right-to-left order must mirror the shift. A widget margin must be excluded from the summary's span. A bottom margin on the title must lift it. A row crowded enough for `difference` to exceed the title width must measure the title at zero rather than fail. Children added from code with plain params must measure without a cast failure.

@@ -4,7 +4,8 @@
  * each visible child, sizes the rows with computeRowSizes, and narrows the title or summary when a
  * row is wider than allowed. onLayout then places children from the leading edge and mirrors them
  * for right-to-left layouts. Children are found by the platform title, summary and widget_frame
- * ids plus the app's preference_icon and info_icon.
+ * ids plus the app's preference_icon and info_icon. Children carry MarginLayoutParams, and their
+ * margins count in measuring, in narrowing and in placement on both axes.
  */
 package atws.shared.activity.config;
 
@@ -42,7 +43,8 @@
 
     /**
      * Height of the tallest visible child that is neither the summary nor the widget frame, that
-     * is, the top row; onLayout puts the summary below this height.
+     * is, the top row, counting each child's top and bottom margins; onLayout puts the summary
+     * below this height.
      */
     private int getTopRowHeight() {
         int maxRowHeight = 0;
@@ -50,7 +52,7 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE && child.getId() != android.R.id.summary && child.getId() != android.R.id.widget_frame) {
-                final int height = measuredHeightOf(child);
+                final int height = measuredHeightWithMarginsOf(child);
                 maxRowHeight = Math.max(height, maxRowHeight);
             }
         }
@@ -63,6 +65,45 @@
 
     public final int measuredWidthOf(View view) {
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measured width plus the view's left and right margins.
+     */
+    public final int measuredWidthWithMarginsOf(View view) {
+        return measuredWidthOf(view) + leftMarginOf(view) + rightMarginOf(view);
+    }
+
+    /**
+     * Measured height plus the view's top and bottom margins.
+     */
+    public final int measuredHeightWithMarginsOf(View view) {
+        return measuredHeightOf(view) + topMarginOf(view) + bottomMarginOf(view);
+    }
+
+    private static MarginLayoutParams marginsOf(View view) {
+        final LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int leftMarginOf(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.rightMargin : 0;
+    }
+
+    private static int topMarginOf(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.bottomMargin : 0;
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * Returns overall width, height, top row width and summary row width, each width including
-     * horizontal padding and the widget width. Example: padding 16 on each side, widget 48, icon
+     * horizontal padding and the widget width, and every child size including that child's
+     * margins. Example with no margins: padding 16 on each side, widget 48, icon
      * 40 and title 200 give a top row of 320; a summary of 300 gives 380, so the overall width is
      * 380. Height is top row plus summary plus vertical padding, raised to the widget height if
      * that is taller.
@@ -106,17 +148,17 @@
             // If two children shared one of these ids, the later one would overwrite the earlier
             // values.
             if (child.getId() == android.R.id.widget_frame) {
-                widgetHeight = measuredHeightOf(child);
-                widgetWidth = measuredWidthOf(child);
+                widgetHeight = measuredHeightWithMarginsOf(child);
+                widgetWidth = measuredWidthWithMarginsOf(child);
             } else if (child.getId() == android.R.id.summary) {
-                bottomRowHeight = measuredHeightOf(child);
-                bottomRowWidth = measuredWidthOf(child);
+                bottomRowHeight = measuredHeightWithMarginsOf(child);
+                bottomRowWidth = measuredWidthWithMarginsOf(child);
             } else {
                 // Every other child counts toward the top row: widths add up and the height is the
-                // tallest.
-                final int childHeight = measuredHeightOf(child);
+                // tallest, margins included on both axes.
+                final int childHeight = measuredHeightWithMarginsOf(child);
                 topRowHeight = Math.max(childHeight, topRowHeight);
-                topRowWidth += measuredWidthOf(child);
+                topRowWidth += measuredWidthWithMarginsOf(child);
             }
         }
 
@@ -139,7 +181,28 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
     }
 
     @Override
@@ -155,30 +218,35 @@
         // summary starts below it.
         int topRowHeight = getTopRowHeight();
 
-        // The widget is placed first so its width comes out of the space left for the icon and
-        // title; its vertical offset is centered over the full content height.
+        // The widget is placed first so its width and margins come out of the space left for the
+        // icon and title; its vertical offset is centered over the full content height.
         View widget = findVisibleView(android.R.id.widget_frame);
         if (widget != null) {
             int width = measuredWidthOf(widget);
             if (rtl) {
+                left += leftMarginOf(widget);
                 layoutAtWithWidth(widget, left, getVerticalOffset(widget, true), width);
-                left += width;
-            } else {
-                right -= width;
+                left += width + rightMarginOf(widget);
+            } else {
+                right -= width + rightMarginOf(widget);
                 layoutAtWithWidth(widget, right, getVerticalOffset(widget, true), width);
+                right -= leftMarginOf(widget);
             }
         }
 
         // With no summary, children are centered; otherwise top = topRowHeight minus the child's
-        // height, e.g. a row height of 40 and an icon of 24 give a top of 16.
+        // height and bottom margin, e.g. a row height of 40 and an icon of 24 with no margin give
+        // a top of 16.
         View icon = findVisibleView(ViewIds.preference_icon);
         if (icon != null) {
             if (rtl) {
-                right -= measuredWidthOf(icon);
+                right -= rightMarginOf(icon) + measuredWidthOf(icon);
                 layoutAt(icon, right, computeTopOffset(icon, isWidgetCentered, topRowHeight));
-            } else {
+                right -= leftMarginOf(icon);
+            } else {
+                left += leftMarginOf(icon);
                 layoutAt(icon, left, computeTopOffset(icon, isWidgetCentered, topRowHeight));
-                left += measuredWidthOf(icon);
+                left += measuredWidthOf(icon) + rightMarginOf(icon);
             }
         }
 
@@ -186,13 +254,14 @@
         View title = findVisibleView(android.R.id.title);
         if (title != null) {
             int width = measuredWidthOf(title);
-            // Example: 200 pixels between left and right and a 24-pixel info image leave 176, so a
-            // 250-pixel title is remeasured with an AT_MOST width of 176.
-            int maxWidth = right - left;
+            // Example: 200 pixels between left and right, no title margins and a 24-pixel info
+            // image without margins leave 176, so a 250-pixel title is remeasured with an AT_MOST
+            // width of 176. The result never drops below zero.
+            int maxWidth = right - left - leftMarginOf(title) - rightMarginOf(title);
             if (image != null) {
-                maxWidth -= measuredWidthOf(image);
-            }
-            int actualWidth = Math.min(maxWidth, width);
+                maxWidth -= measuredWidthWithMarginsOf(image);
+            }
+            int actualWidth = Math.max(0, Math.min(maxWidth, width));
             if (actualWidth < width) {
                 int spec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.AT_MOST);
                 int spec2 = MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.AT_MOST);
@@ -200,34 +269,39 @@
             }
             // In RTL the title sits just inside right, and right then moves past it.
             if (rtl) {
-                right -= measuredWidthOf(title);
+                right -= rightMarginOf(title) + measuredWidthOf(title);
                 layoutAt(title, right, computeTopOffset(title, isWidgetCentered, topRowHeight));
-            } else {
+                right -= leftMarginOf(title);
+            } else {
+                left += leftMarginOf(title);
                 layoutAt(title, left, computeTopOffset(title, isWidgetCentered, topRowHeight));
-                left += measuredWidthOf(title);
+                left += measuredWidthOf(title) + rightMarginOf(title);
             }
         }
         if (image != null) {
             // In RTL the image goes to the left of the title, and right is not reduced afterwards.
             if (rtl) {
-                layoutAt(image, right - measuredWidthOf(image), computeTopOffset(image, isWidgetCentered, topRowHeight));
-            } else {
+                layoutAt(image, right - rightMarginOf(image) - measuredWidthOf(image), computeTopOffset(image, isWidgetCentered, topRowHeight));
+            } else {
+                left += leftMarginOf(image);
                 layoutAt(image, left, computeTopOffset(image, isWidgetCentered, topRowHeight));
-                left += measuredWidthOf(image);
+                left += measuredWidthOf(image) + rightMarginOf(image);
             }
         }
 
         View summaryView = findVisibleView(android.R.id.summary);
         if (summaryView != null) {
-            // The summary spans the whole row except the widget
+            // The summary spans the whole row except the widget and its margins, inset by the
+            // summary's own margins
+            final int widgetSpan = widget != null ? measuredWidthWithMarginsOf(widget) : 0;
             int summaryRight;
             int summaryLeft;
             if (rtl) {
-                summaryRight = getMeasuredWidth() - getPaddingRight();
-                summaryLeft = getPaddingLeft() + (widget != null ? measuredWidthOf(widget) : 0);
-            } else {
-                summaryRight = getMeasuredWidth() - getPaddingRight() - (widget != null ? measuredWidthOf(widget) : 0);
-                summaryLeft = getPaddingLeft();
+                summaryRight = getMeasuredWidth() - getPaddingRight() - rightMarginOf(summaryView);
+                summaryLeft = getPaddingLeft() + widgetSpan + leftMarginOf(summaryView);
+            } else {
+                summaryRight = getMeasuredWidth() - getPaddingRight() - widgetSpan - rightMarginOf(summaryView);
+                summaryLeft = getPaddingLeft() + leftMarginOf(summaryView);
             }
             // Only a summary narrower than the available space is remeasured, with an AT_MOST spec
             // of that space; a wider one keeps the width it got in onMeasure.
@@ -242,8 +316,8 @@
             // RTL right-aligns the summary to the padded right edge, with any widget on the left
             // side.
             final int leftOffset = !rtl ? summaryLeft : summaryRight - summaryView.getMeasuredWidth();
-            // getVerticalOffset with false yields the top padding, so the summary starts at the
-            // padding plus the top row height.
+            // getVerticalOffset with false yields the top padding plus the summary's top margin,
+            // so the summary starts there plus the top row height.
             final int topOffset = getVerticalOffset(summaryView, false) + topRowHeight;
 
             layoutAt(summaryView, leftOffset, topOffset);
@@ -258,9 +332,9 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Each child gets the parent's specs unchanged, so it first measures as if it had the
-            // whole row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Each child gets the parent's specs less the padding and its own margins, so it first
+            // measures as if it had the whole row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         // Need to shrink the summary row if it's wider than the width. Also need to
@@ -282,8 +356,8 @@
                 View title = findVisibleView(android.R.id.title);
                 if (title != null) {
                     // The title absorbs the whole top-row overflow with an EXACTLY spec, while the
-                    // icon and info image keep their widths.
-                    int newWidth = title.getMeasuredWidth() - difference;
+                    // icon and info image keep their widths; the title never goes below zero.
+                    int newWidth = Math.max(0, title.getMeasuredWidth() - difference);
                     int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                     measureChild(title, widthSpec, heightMeasureSpec);
                     mainRowChanged = true;
@@ -293,7 +367,7 @@
             if (difference > 0) {
                 View summary = findVisibleView(android.R.id.summary);
                 if (summary != null) {
-                    int newWidth = summary.getMeasuredWidth() - difference;
+                    int newWidth = Math.max(0, summary.getMeasuredWidth() - difference);
                     int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                     measureChild(summary, widthSpec, heightMeasureSpec);
                     summaryChanged = true;
@@ -315,26 +389,28 @@
     }
 
     /**
-     * Passing 0 as widgetOffset makes the non-centered case return the plain top padding.
+     * Passing 0 as widgetOffset makes the non-centered case return the top padding plus the
+     * child's top margin.
      */
     public final int getVerticalOffset(View child, boolean isWidgetFullHeight) {
         return computeTopOffset(child, isWidgetFullHeight, 0);
     }
 
     /**
-     * Centered example: height 100, padding 8 and 8, child 40 give 8 + round(44 / 2) = 30.
-     * Otherwise a nonzero widgetOffset bottom-aligns the child to that offset, and zero yields the
-     * top padding.
+     * Centered example: height 100, padding 8 and 8, child 40 with no margins give
+     * 8 + round(44 / 2) = 30; margins belong to the centered block and the child sits below its
+     * top margin. Otherwise a nonzero widgetOffset bottom-aligns the child's bottom margin to that
+     * offset, and zero yields the top padding plus the child's top margin.
      */
     public final int computeTopOffset(View child, boolean isWidgetFullHeight, int widgetOffset) {
         int topOffset;
         if (isWidgetFullHeight) {
-            final float height = (float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight());
-            topOffset = getPaddingTop() + Math.round(height / 2.0f);
+            final float height = (float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - measuredHeightWithMarginsOf(child));
+            topOffset = getPaddingTop() + topMarginOf(child) + Math.round(height / 2.0f);
         } else if (widgetOffset != 0) {
-            topOffset = widgetOffset - child.getMeasuredHeight();
+            topOffset = widgetOffset - bottomMarginOf(child) - child.getMeasuredHeight();
         } else {
-            topOffset = getPaddingTop();
+            topOffset = getPaddingTop() + topMarginOf(child);
         }
         return topOffset;
     }
